In the search engine list, the current choice is shown only by a check icon. Someone using a screen reader can hear the engine names but cannot tell which one is active, or that the rows form a single choice. Each row should be presented to accessibility services as a radio button with the correct checked state, including right after a tap. The list's appearance and tap behaviour should stay as they are.

Today the only thing that separates the active engine from the others is `ivCheckStatus`: a row that is not selected has the icon set to `View.INVISIBLE`. Nothing near that code tells an accessibility service about the selection. The row is probably a plain layout container, so its node reports itself as neither checkable nor checked. I still have to check whether the layout gives the icon a content description. Even if it does, that would announce a picture and would not describe the row as one option in a single-choice list.

The platform already has the right vocabulary for this: a node with the `RadioButton` class name, `isCheckable` set to true, and `isChecked` carrying the state. I can supply it through a `View.AccessibilityDelegate` on the row's root, which leaves the views and the layout alone. Setting `root.isSelected` would be shorter, but it can also change any drawable or text colour that reacts to the selected state, and it would not convey the radio button role. Building a content description such as "selected" would need a new translated string and would replace the text read from the row.

The timing of a tap decides where the state comes from. The click listener assigns `selectedValue` first, and the previously checked row loses its icon only when it is rebound. The platform sends the clicked event once the listener has returned, which is normally before that rebinding. If the delegate read the icon's visibility, or a boolean captured at bind time, the event could describe the newly chosen row as unchecked. So the delegate takes a function and evaluates `selectedValue == item.baseUrl` on every query, for the node and for the event alike.

Take two rows whose `baseUrl` values are "a" and "b", with `selectedValue` equal to "a". At present both nodes most likely report `isCheckable` false and `isChecked` false, so they sound the same apart from their names. With the delegate both are checkable radio buttons, "a" reports checked true and "b" reports false. After a tap on "b", `selectedValue` is "b", so "b" reports true and "a" reports false even before either row is rebound. If no row matches the stored value, every row reports unchecked.

I install the delegate on each bind, next to the click listener, because both depend on the current `item` and a recycled row must not keep the previous one. `RecyclerView` puts its own item delegate on rows when accessibility is on; recent versions forward to the one already there, but the version in use has to be checked. The activity builds the adapter from a context and an empty list, and `MineSettingsTest` reads `binding` from the holder, so the constructor and the holder stay as they are. A test should create the node info for two rows, assert the class name and checked values, then tap the other row and assert that they swap.

@@ -10,6 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.channel.sendEvent
 import com.evrarel.fsubrowser.databinding.FbBrItemWebSearchTypeBinding
@@ -32,6 +35,7 @@
                 // INVISIBLE rather than GONE keeps the icon's space in the row's layout.
                 ivCheckStatus.visibility = View.INVISIBLE
             }
+            root.setAccessibilityDelegate(CheckStateDelegate { selectedValue == item.baseUrl })
             root.setThrottledClickListener {
                 selectedValue = item.baseUrl
                 // A full refresh is needed because the previously checked row must also be rebound
@@ -62,6 +66,26 @@
         return list.size
     }
 
+    /**
+     * Presents a row to accessibility services as a radio button, since the check icon is only
+     * visual. The state is evaluated on every query because a tap changes the selection before the
+     * rows are rebound.
+     */
+    private class CheckStateDelegate(private val checked: () -> Boolean) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = checked()
+        }
+    }
+
     class WebSearchSettingHolder(val binding: FbBrItemWebSearchTypeBinding) : RecyclerView.ViewHolder(binding.root) {}
 
 
